Traditional Chinese players currently see the simplified Chinese rate text. The rate popup picks its text image from the language part of the locale alone, so Taiwan, Hong Kong, Macau and explicit Hant locales all get the simplified region. The language-to-image mapping is also one long nested conditional that is hard to read, extend or test.

The popup should prefer a Traditional Chinese text image when the locale calls for one. While the atlas has no such image, it should keep showing the simplified one. Every other locale should get exactly the image or label fallback it gets today.

Today `buildContent` takes `LocaleService.current().toString()`, splits it on underscores and keeps only the first part as `langCode`. It then runs that code through a chain of roughly two dozen nested conditional expressions to get one region path, such as `rate/text/russian` or `rate/text/chinese-s`. Anything unmatched gets `rate/text/english`. Exactly one `findRegion` call follows. If that region exists, the image is shown. If it does not, `success` is false and the three localized labels are built instead.

The trouble is that the country and script are thrown away before any decision is made. For `zh_TW`, the split gives `zh`, the chain gives `rate/text/chinese-s`, and a Taiwanese player sees simplified characters. `zh_HK` goes the same way. So does a locale whose script is set to Hant: its string form is `zh__#Hant`, which splits into `zh`, an empty country and `#Hant`. In every case the popup can only ever look up one region, so there is no way to offer a more specific image and fall back to a broader one.

The second weakness is the chain itself. It is a single expression spread over twenty-five lines, with a stray blank line in the middle. It cannot be called from a test without building the whole popup and atlas. Adding a language means adding yet another nested ternary. There is no place to express "try this, then that".

I want the lookup to produce an ordered list of candidate regions, most specific first. `buildContent` then takes the first one the atlas actually holds. For almost every locale the list has one entry, and behaviour is unchanged. For Traditional Chinese it has two: `rate/text/chinese-t` first, then `rate/text/chinese-s`. Because the simplified region stays as the second candidate, the new behaviour is safe before any traditional artwork exists. The lookup for `chinese-t` returns null, the loop moves on, and the player sees exactly what they see today. Once the image is packed into the atlas, it takes over with no further code change.

The language table becomes a static `Map` from language code to region path, filled once in a static block. It holds exactly the entries the conditional chain has today, with `zh` still mapping to `rate/text/chinese-s`. The english default and the traditional region become named constants. I considered lengthening the chain with a country check for `zh`. That would make the expression still harder to read and still leave only one lookup, so the fallback to simplified would be impossible. A map plus a small candidate method solves both problems.

Deciding "traditional" needs care. An explicit script should win over the country, in both directions. `zh_HK_#Hans` asks for simplified even though Hong Kong usually means traditional, and `zh__#Hant` asks for traditional with no country at all. So the check looks at the text after `#` first. If it starts with `Hant` the answer is traditional; if it starts with `Hans` it is simplified. Only when neither is present does the country decide: TW, HK and MO mean traditional. I use `startsWith` rather than equality because the locale string can carry extension text after the script.

The country is `parts[1]` when the split produced at least two parts, otherwise empty. For `zh__#Hant` it is empty, which is fine because the script already decides. For plain `zh` there is no country and no script, so the answer is simplified, as today.

The unknown-language path must not change. Today a language missing from the chain gets `rate/text/english`, and the labels appear only if that region is missing too. The candidate method therefore returns just the english constant when the map has no entry. An empty locale string splits into a single empty string, finds nothing in the map, and gets english, also as today. A string like `_US` behaves the same way. The split never produces an empty array here, so indexing `parts[0]` is safe.

The label fallback keeps its meaning, slightly generalised. `success` is still false exactly when no region was found, and the three labels are built from the strings bundle as before. The only difference is that "no region" now means none of the candidates exist rather than the single one. The comment above the label branch has to say that. The comment claiming only the language part is used would become false, so it is rewritten with the new examples. The file header's description of `buildContent` also needs a clause saying the most specific image for the locale is chosen.

In `buildContent`, the loop starts with `region` as null and assigns each `findRegion` result in turn, breaking on the first non-null one. After the loop, `region` is either the chosen region or null. So the following `if (region != null)` block and the `success` flag keep working unchanged. `boolean success;` stays declared before the lookup so the existing definite-assignment pattern is untouched.

The never-rate listener rebuilds the content through `buildContent(root)` to preview other locales in debug desktop builds. That path keeps working, and it benefits as well: switching to `zh_TW` in such a build shows the candidate ordering directly. Construction from the game screen and from the test is unaffected, since the constructor and the `show` gating do not change.

I make the candidate method package-private and static, so the existing test class in the same package can call it without an atlas or a screen. A test should pin down several cases. `pt_BR` gives only `rate/text/portuguese`. `fr` gives only `rate/text/french`. `xx` and the empty string give only `rate/text/english`. `zh` and `zh_CN` give only `rate/text/chinese-s`. `zh_TW`, `zh_HK`, `zh_MO` and `zh__#Hant` give `rate/text/chinese-t` followed by `rate/text/chinese-s`. `zh_HK_#Hans` gives only `rate/text/chinese-s`. A further test with a stubbed atlas could confirm that a missing traditional region falls through to the simplified image rather than to the labels.

Two worked examples. With locale `zh_TW` the present lines compute `langCode` as `zh`, pick `rate/text/chinese-s`, and show the simplified image if it exists. The new lines compute candidates `rate/text/chinese-t` then `rate/text/chinese-s`. With today's atlas the first lookup returns null, the second succeeds, and the result is identical; once a traditional image is added it is shown instead. With locale `de_AT` the present lines pick `rate/text/german`. The new lines produce the single candidate `rate/text/german`, and the outcome is the same image, or the labels if it is missing.

The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types on the `HashMap` constructor rather than relying on the diamond, to stay conservative about the language level the project targets.

@@ -1,6 +1,8 @@
 /*
  * Builds and gates the rate-us popup. buildContent fills the medium panel with a localized text
- * image, or three text labels when no image exists for the language, a stars image, and rate,
+ * image (the most specific one the atlas holds for the locale, so Traditional Chinese locales
+ * prefer their own image over the simplified one), or three text labels when no image exists
+ * for the locale, a stars image, and rate,
  * later and never buttons whose listeners store the choice and hide the popup. show decides from
  * the event: a null event shows at once, a Scorable event shows only on score multiples while
  * neither NEVER_RATE_REQUEST nor RATED is set, and any other event is ignored.
@@ -27,13 +29,88 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the player to rate the app. It shows at most on score multiples and never after "never" has
  * been chosen or the player has rated.
  */
 public final class RatePopup extends MediumPopup {
+    /** Text region for each language that has its own rate text image, keyed by language code. */
+    private static final Map<String, String> TEXT_REGIONS = new HashMap<String, String>();
+
+    /** Used for any language that has no entry in TEXT_REGIONS. */
+    private static final String DEFAULT_TEXT_REGION = "rate/text/english";
+
+    /** Tried before the simplified Chinese region for Traditional Chinese locales. */
+    private static final String TRADITIONAL_CHINESE_TEXT_REGION = "rate/text/chinese-t";
+
+    static {
+        TEXT_REGIONS.put("ru", "rate/text/russian");
+        TEXT_REGIONS.put("es", "rate/text/spanish");
+        TEXT_REGIONS.put("de", "rate/text/german");
+        TEXT_REGIONS.put("pt", "rate/text/portuguese");
+        TEXT_REGIONS.put("fr", "rate/text/french");
+        TEXT_REGIONS.put("it", "rate/text/italian");
+        TEXT_REGIONS.put("tr", "rate/text/turkish");
+        TEXT_REGIONS.put("ar", "rate/text/arabic");
+        TEXT_REGIONS.put("th", "rate/text/thai");
+        TEXT_REGIONS.put("bg", "rate/text/bulgarian");
+        TEXT_REGIONS.put("hr", "rate/text/croatian");
+        TEXT_REGIONS.put("cs", "rate/text/czech");
+        TEXT_REGIONS.put("nl", "rate/text/dutch");
+        TEXT_REGIONS.put("el", "rate/text/greek");
+        TEXT_REGIONS.put("ja", "rate/text/japanese");
+        TEXT_REGIONS.put("hi", "rate/text/hindi");
+        TEXT_REGIONS.put("hu", "rate/text/hungarian");
+        TEXT_REGIONS.put("ko", "rate/text/korean");
+        TEXT_REGIONS.put("pl", "rate/text/polish");
+        TEXT_REGIONS.put("zh", "rate/text/chinese-s");
+        TEXT_REGIONS.put("ro", "rate/text/romanian");
+        TEXT_REGIONS.put("sr", "rate/text/serbian");
+        TEXT_REGIONS.put("sv", "rate/text/swedish");
+        TEXT_REGIONS.put("vi", "rate/text/vietnamese");
+    }
+
     public RatePopup(ScreenLifecycle game) {
         super(game);
+    }
+
+    /**
+     * Returns the rate text regions to look up for a locale string, most specific first. The
+     * string has the form language_COUNTRY_variant, and a script, when one is set, follows a
+     * '#'. Only the first region found in the atlas is used.
+     */
+    static String[] textRegionCandidates(String localeCode) {
+        String[] parts = localeCode.split("_");
+        String langCode = parts[0];
+        String languageRegion = TEXT_REGIONS.get(langCode);
+        // A language not listed gets the english image.
+        if (languageRegion == null) {
+            return new String[] {DEFAULT_TEXT_REGION};
+        }
+        if (langCode.equals("zh")) {
+            String country = parts.length > 1 ? parts[1] : "";
+            int scriptStart = localeCode.indexOf('#');
+            String script = scriptStart >= 0 ? localeCode.substring(scriptStart + 1) : "";
+            if (isTraditionalChinese(country, script)) {
+                // The simplified image stays as the next choice while no traditional one exists.
+                return new String[] {TRADITIONAL_CHINESE_TEXT_REGION, languageRegion};
+            }
+        }
+        return new String[] {languageRegion};
+    }
+
+    /** An explicit script decides; without one, Taiwan, Hong Kong and Macau mean traditional. */
+    private static boolean isTraditionalChinese(String country, String script) {
+        if (script.startsWith("Hant")) {
+            return true;
+        }
+        if (script.startsWith("Hans")) {
+            return false;
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     @Override
@@ -46,39 +123,20 @@
         // Before the tutorial has been seen only the three buttons are added.
         if (GameConfig.tutorialSeen) {
             String localeCode = LocaleService.current().toString();
-            // Only the language part is used: a locale of pt_BR gives pt and the
-            // rate/text/portuguese region; a language not listed falls back to english.
-            String langCode = localeCode.split("_")[0];
             boolean success;
 
-            String textRegionPath = langCode.equals("ru") ? "rate/text/russian" :
-                                    langCode.equals("es") ? "rate/text/spanish" :
-                                    langCode.equals("de") ? "rate/text/german" :
-                                    langCode.equals("pt") ? "rate/text/portuguese" :
-                                    langCode.equals("fr") ? "rate/text/french" :
-                                    langCode.equals("it") ? "rate/text/italian" :
-
-                                    langCode.equals("tr") ? "rate/text/turkish" :
-                                    langCode.equals("ar") ? "rate/text/arabic" :
-                                    langCode.equals("th") ? "rate/text/thai" :
-                                    langCode.equals("bg") ? "rate/text/bulgarian" :
-                                    langCode.equals("hr") ? "rate/text/croatian" :
-                                    langCode.equals("cs") ? "rate/text/czech" :
-                                    langCode.equals("nl") ? "rate/text/dutch" :
-                                    langCode.equals("el") ? "rate/text/greek" :
-                                    langCode.equals("ja") ? "rate/text/japanese" :
-                                    langCode.equals("hi") ? "rate/text/hindi" :
-                                    langCode.equals("hu") ? "rate/text/hungarian" :
-                                    langCode.equals("ko") ? "rate/text/korean" :
-                                    langCode.equals("pl") ? "rate/text/polish" :
-                                    langCode.equals("zh") ? "rate/text/chinese-s" :
-                                    langCode.equals("ro") ? "rate/text/romanian" :
-                                    langCode.equals("sr") ? "rate/text/serbian" :
-                                    langCode.equals("sv") ? "rate/text/swedish" :
-                                    langCode.equals("vi") ? "rate/text/vietnamese" : "rate/text/english";
-            TextureAtlas.AtlasRegion region = Assets.skin.atlas.findRegion(textRegionPath);
-            // A language whose region is missing from the atlas gets the label version below
-            // instead.
+            // The candidates come most specific first: a locale of pt_BR gives only the
+            // rate/text/portuguese region, zh_TW tries rate/text/chinese-t before
+            // rate/text/chinese-s, and a language not listed gets rate/text/english.
+            TextureAtlas.AtlasRegion region = null;
+            for (String textRegionPath : textRegionCandidates(localeCode)) {
+                region = Assets.skin.atlas.findRegion(textRegionPath);
+                if (region != null) {
+                    break;
+                }
+            }
+            // When none of the candidate regions is in the atlas the label version below is
+            // used instead.
             if (region != null) {
                 Image textImage = new Image(new TextureRegionDrawable(region));
                 // Centered horizontally in the world at the fixed rateTextImageY height.
